The RNUxcam module spec tells JavaScript how to subscribe to native events through NativeEventEmitter, but it gives the native side no way to send any. Every concrete module has to reach into the React context and find the device event emitter on its own. Nothing covers events raised while the React instance is not active, such as during startup or a reload. Such events are lost, or the emit call fails.

The spec should offer a single, thread-safe way to send events to JavaScript. Events raised before JavaScript can receive them should be held, within a bounded limit, and delivered in order once it can. Held events should be discarded when the module is torn down.

The abstract class describes the whole JavaScript contract of the RNUxcam module. It has blocking synchronous getters, fire-and-forget commands, and two Promise-based calls. Near the end it declares addListener and removeListeners, and says in a comment that React Native's NativeEventEmitter calls them as JavaScript subscribes and unsubscribes. So the module already presents itself to JavaScript as an event source. But the spec stops there: it has subscription hooks and no way to publish anything. The concrete module implements addListener and would have to build the emitting path itself.

Sending an event from a native module means asking the React context for the JavaScript module DeviceEventManagerModule.RCTDeviceEventEmitter and calling emit. This only works while the React instance is active. UXCam reports things from its own threads, and they can happen during application startup, before the JavaScript bundle has loaded, or during a reload. If the call is made blindly at those moments, the event is dropped or the call fails outright. So the gap has two parts: the spec has no emitting path, and nothing handles the window in which JavaScript cannot receive.

I want the emitting path in the spec, because every module that implements it needs the same one. I will add a protected emitEvent(String, WritableMap) that any subclass can call from any thread. When the React instance is active, it sends the event straight through the device event emitter. When it is not, the event goes into a queue of held events, and the call returns. A protected canEmitEvents() answers the "is JavaScript reachable" question by asking getReactApplicationContext().hasActiveReactInstance(). It is protected, not private, so a subclass can tighten the condition if it has its own notion of readiness.

The held events need a bound. A process can run for a long time without a JavaScript runtime, for example when the app is started in the background, and an unbounded queue would grow for as long as events keep coming. I will cap it with a private constant MAX_PENDING_EVENTS of 50. When the queue is full and another event arrives, the oldest held event is dropped and the new one is appended. For analytics-style notifications, the most recent state matters more than the earliest, so dropping from the front is the better choice than refusing the newcomer. The queue is an ArrayDeque of small PendingEvent holders, each carrying the name and the nullable params map. ArrayDeque gives cheap pollFirst and addLast at the two ends.

Held events must reach JavaScript in the order they were raised, and never after an event raised later. For that reason, every time emitEvent finds the instance active, it first drains the whole queue and only then sends the new event. I need a lock so that two threads cannot interleave a drain with a fresh send. ArrayDeque is not thread-safe either. I will synchronize on the deque itself and do the check, the drain and the send all inside that one block. Calling emit under the lock is acceptable because emit only hands the call off to the JavaScript queue; it does not wait for JavaScript to run.

There is a weakness in relying only on the next emitEvent to flush. If the instance becomes active and then no further event is raised for a while, the held ones sit in memory until something else happens. I will add a protected flushPendingEvents() that drains the queue when canEmitEvents() is true and does nothing otherwise. The natural caller is the subclass's addListener, since that runs exactly when JavaScript starts listening. The doc comment above addListener and removeListeners will say that an override of addListener should call it. I cannot make addListener concrete and do this in the base class. The concrete module already implements addListener, and its override would not call super, so a base implementation would never run.

Teardown is the remaining edge. When the module is invalidated, its React instance is going away, and any held events belong to that instance. Keeping them would leak the WritableMap objects and might hand stale events to whatever comes next. I will override invalidate() to clear the queue under the same lock and then call super.invalidate(). That leaves the superclass teardown exactly as it was and only adds the clearing before it. hasActiveReactInstance and invalidate both belong to the same generation of React Native APIs, which fits the TurboModule interface the class already implements.

I considered an emitEvent overload without params, but a caller can pass null for the map, which the emitter accepts. A second entry point would only add surface. I also considered keeping a listener count in the base class and sending nothing while it is zero. That would need addListener and removeListeners to be implemented here, and that conflicts with the subclass owning them. The queue covers only the "instance not active" case. When the instance is active but no JavaScript code has subscribed yet, an event is still sent and the emitter ignores it, exactly as a direct emit would today.

On the params map: a WritableMap handed to the emitter is consumed when it crosses into JavaScript and must not be reused. The emitEvent doc comment will say so. A held map is only sent once, either during a drain or not at all if it is dropped or cleared, so the queue itself never violates that rule.

Two examples show the behaviour. Say the instance is inactive and the subclass raises the events "a", "b" and "c" in that order. There is no spec path for this today, so a subclass emitting directly would lose all three. With the new code, all three are held. When the instance becomes active and the subclass's addListener calls flushPendingEvents, JavaScript receives "a", "b" and "c", in that order, and the queue is empty.

For a second example, say 50 events are already held and a 51st arrives while the instance is still inactive. The first held event is polled off and the 51st is appended, so the queue still holds 50. If the instance is instead active when that 51st event arrives, the 50 held events go out first and then the new one, 51 emits in total, oldest first.

Beyond the new members, a few other things need updating. The file header comment currently describes calls flowing only from JavaScript into the module, so it needs a sentence saying that events travel the other way and may be held back until JavaScript is ready. The imports need WritableMap, DeviceEventManagerModule, ArrayDeque and Deque. No abstract method gains or changes a signature, and none of the JavaScript-facing methods change. So the concrete module and its overrides keep compiling, and they keep returning what they return today. The module name constant and getName stay untouched.

A test should pin down several things. An emit while canEmitEvents() is false sends nothing and holds the event. A flush once it is true delivers held events in order, before any event raised later. The 51st held event evicts the oldest. invalidate() empties the queue so that a later flush sends nothing. The canEmitEvents() override point makes all of this testable with a stubbed context, without a running React instance.

@@ -3,7 +3,9 @@
  * the bridge (through @ReactMethod on a ReactContextBaseJavaModule) and the TurboModule system can
  * load. Calls from JavaScript reach a concrete subclass's overrides of these methods. Methods
  * marked as blocking synchronous hand their value straight back to the JavaScript thread. The
- * others return nothing, or answer later through a Promise.
+ * others return nothing, or answer later through a Promise. Events travel the other way: a
+ * subclass sends them to JavaScript subscribers through emitEvent, which holds them back while the
+ * React instance is not active and delivers them in order once it is.
  */
 package com.uxcam;
 
@@ -12,7 +14,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +32,16 @@
      * the JavaScript side.
      */
     public static final String NAME = "RNUxcam";
+
+    /**
+     * Upper bound on events held back while JavaScript cannot receive them. Once it is reached the
+     * oldest held event is dropped, so a long stretch without an active React instance cannot grow
+     * memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events emitted before JavaScript could receive them, oldest first. Guarded by itself.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public NativeRNUxcamSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,6 +57,59 @@
     }
 
     /**
+     * Sends an event to JavaScript subscribers of a NativeEventEmitter built on this module. May be
+     * called from any thread. While the React instance is not active the event is held back and
+     * sent on a later emitEvent or flushPendingEvents call, in the order it was emitted. The params
+     * map is handed to JavaScript and must not be reused by the caller afterwards.
+     */
+    protected void emitEvent(@Nonnull String eventName, @Nullable WritableMap params) {
+        synchronized (pendingEvents) {
+            if (!canEmitEvents()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+            drainPendingEvents();
+            sendEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends any held-back events if JavaScript can now receive them, and does nothing otherwise.
+     */
+    protected void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (canEmitEvents()) {
+                drainPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the React instance is active and the JavaScript event emitter can be
+     * reached. Subclasses may narrow this if they track readiness of their own.
+     */
+    protected boolean canEmitEvents() {
+        return getReactApplicationContext().hasActiveReactInstance();
+    }
+
+    // Must be called while holding the pendingEvents lock, with canEmitEvents() true.
+    private void drainPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            sendEvent(event.eventName, event.params);
+        }
+    }
+
+    private void sendEvent(String eventName, @Nullable WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
      * Blocking synchronous methods stall the JavaScript thread until they return, so overrides
      * should answer quickly.
      */
@@ -146,7 +216,9 @@
 
     /**
      * React Native's NativeEventEmitter calls addListener and removeListeners as JavaScript
-     * subscribes and unsubscribes.
+     * subscribes and unsubscribes. An override of addListener should call flushPendingEvents so
+     * that events held back before JavaScript could receive them are delivered without waiting
+     * for the next emitEvent.
      */
     @ReactMethod
     public abstract void addListener(String eventName);
@@ -169,4 +241,27 @@
     @ReactMethod
     public abstract void deletePendingUploads();
 
+    /**
+     * Drops held-back events when the module is torn down; they belong to a React instance that
+     * will no longer receive them.
+     */
+    @Override
+    public void invalidate() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.invalidate();
+    }
+
+    // An event waiting for JavaScript to become able to receive it.
+    private static final class PendingEvent {
+        final String eventName;
+        @Nullable final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 }
